The registration test builds its "unregistered" and "error" callbacks by hand, repeating `new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra(...)` each time. Received pushes already come from one small builder. Registration callbacks should be built in one place too, so each step reads as the callback it simulates.

In `registrationSendsTheTokenUnregisterAndErrorsAreReported`, the test first delivers the registration intent the app itself started. It then simulates two more GCM callbacks: one with an "unregistered" extra holding the token, and one with an "error" extra of "SERVICE_NOT_AVAILABLE". Both are built inline as `new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra(name, value)`. Received messages already get a builder, `push(message, dealId, website)`, next to `deliver`. Registration callbacks have no such builder, so the action constant and the intent plumbing are repeated, and these lines read differently from the push-based tests.

I want a private static builder beside `push`. It takes the extra's name and value and returns the registration intent. I keep it separate from `deliver` rather than writing a "deliver registration" wrapper. That matches how `push` and `deliver` are split. It also leaves `deliver` as the single way any intent reaches the service, including the app-started registration intent taken from `getNextStartedService()`, which must stay untouched because the test reads its "registration_id" extra.

The builder gives the service the same intent as today, so nothing the test checks changes. For example, `registrationCallback("unregistered", token)` yields action `GCMRegistrar.ACTION_REGISTRATION` with a single extra "unregistered" = token, exactly as the inline expression does. `registrationCallback("error", "SERVICE_NOT_AVAILABLE")` likewise yields that action with "error" = "SERVICE_NOT_AVAILABLE". The waits on `isRegisteredOnServer`, the `server.tokens` assertions and the one-error wait stay as they are.

The builder carries exactly one extra, because each GCM registration callback this test simulates sets only one of registration_id, unregistered or error. A doc comment saying so keeps later callers from stuffing several outcomes into one intent. No other test builds registration intents, so only the two call sites change. Both sit close together and change in one place.

@@ -47,6 +47,11 @@
 				.putExtra("website", website);
 	}
 
+	/** A registration callback carrying one outcome extra, such as "unregistered" or "error". */
+	private static Intent registrationCallback(String extra, String value) {
+		return new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra(extra, value);
+	}
+
 	@Test
 	public void registrationSendsTheTokenUnregisterAndErrorsAreReported() {
 		logIn("alice", "secret1");
@@ -63,12 +68,12 @@
 		assertTrue(server.tokens.containsValue(token));
 
 		// An "unregistered" extra holding the same token should remove it from the server.
-		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("unregistered", token));
+		deliver(registrationCallback("unregistered", token));
 		waitUntil(() -> !GCMRegistrar.isRegisteredOnServer(app()));
 		assertFalse(server.tokens.containsValue(token));
 
 		// An "error" extra is expected to be reported to the server once.
-		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registrationCallback("error", "SERVICE_NOT_AVAILABLE"));
 		waitUntil(() -> server.gcmErrors.size() == 1);
 	}
 
